When a directive asks for the user's preference and none exists, or an output key lookup finds nothing or several candidates, the debug log doesn't explain the result. Make these outcomes diagnosable at debug level, so unexpected environments or outputs can be traced. Returned values must not change.

Two lookups here end in ways that the debug log doesn't explain. In the branch where environmentFromLocalProperty equals useGlobalPreferenceValue, only a non-null globalPreferenceValue is logged. With a null one the branch does nothing and reports nothing, although the directive did carry a UI value and the resolved key may still hold an older one. The output key loop is quieter still: it returns the first String key containing unsuffixedKey, or null, and logs neither a miss nor the fact that other keys matched too.

For the first case I log inside the branch and return null there. That is the one spot where the cause is certain, and the message can name both keys, the UI value and whatever the resolved key still holds. The method's general nothing-found message then no longer appears for this case, which is right because something was found. The comment about the missing preference moves down to sit with the code it describes. For example, with "Default" as both the UI value and useGlobalPreferenceValue, "ENV_A" under the resolved key and a null preference, the result is null now and afterwards. The new line also says that the resolved key is left as ENV_A.

For the output keys, seeing ambiguity means scanning past the first match, so I remember that match and let the loop finish. Take the keys "OUTPUT<s1>" and "OUTPUT<s2>" in that iteration order and a lookup of "OUTPUT". Both the present and the new code return "OUTPUT<s1>", but the new code also reports "OUTPUT<s2>" as a further match. A lookup of "CHAIN" still gives null, now with a line listing the available keys. Rejecting ambiguous lookups would be stricter, but the REST code and the conversion utility both call this method and may rely on getting the first match.

I keep everything at debug, because substring matching can probably hit several keys in legitimate use and a warning would become noise. The full scan costs little on a map of outputs. Tests should pin down that the first match wins in an ordered map, that a miss gives null, and that a null preference leaves the resolved key untouched.

@@ -70,13 +70,15 @@
         String environmentFromLocalProperty = directiveProperties.get(localPropertyKey);
         // if the property from the UI is explicitly set to 'use global'
         if (null != environmentFromLocalProperty && environmentFromLocalProperty.equals(useGlobalPreferenceValue)) {
-            // If the sentinel is set but no user preference is given, nothing is written and null
-            // is returned, even if the resolved key already holds a value.
             if (globalPreferenceValue != null) {
                 directiveProperties.put(resolvedPropertyKey, globalPreferenceValue);
                 _logger.debug("Found {} on directive set to {}. Setting {} to {}.", new Object[] {localPropertyKey, environmentFromLocalProperty, resolvedPropertyKey, globalPreferenceValue});
                 return globalPreferenceValue;
             }
+            // If the sentinel is set but no user preference is given, nothing is written and null
+            // is returned, even if the resolved key already holds a value.
+            _logger.debug("Found {} on directive set to {} but no user preference is available. Leaving {} as {}.", new Object[] {localPropertyKey, environmentFromLocalProperty, resolvedPropertyKey, directiveProperties.get(resolvedPropertyKey)});
+            return null;
         } else {
             // set the resolvedPropertyKey property
             if (null != environmentFromLocalProperty) {
@@ -129,15 +131,24 @@
         // several keys match, the result follows the map's iteration order. Non-String keys are
         // skipped, an empty map gives null, and a null map throws.
         Object[] arrayDirectiveOutputs = directiveOutputs.keySet().toArray();
+        String resolvedKey = null;
         for (Object oKey : arrayDirectiveOutputs) {
             if (oKey instanceof String) {
                 String sKey = (String)oKey;
                 if (sKey.contains(unsuffixedKey)) {
-                    return sKey;
+                    if (resolvedKey == null) {
+                        resolvedKey = sKey;
+                    } else {
+                        // The first match is kept, any further match is only reported.
+                        _logger.debug("Output key {} also matches {}. Using {}.", new Object[] { sKey, unsuffixedKey, resolvedKey });
+                    }
                 }
             }
         }
-        return null;
+        if (resolvedKey == null) {
+            _logger.debug("No output key found for {} in {}", unsuffixedKey, directiveOutputs.keySet());
+        }
+        return resolvedKey;
     }
 
     /**
